The photo list marks some rows in red, but a screen using it cannot find out which of those rows still have no photo. Let the host get their labels, in list order, so it can tell the user what is left to shoot before moving on.

The list colours its labels by position: rows 0 to 9 get marker_hongse and rows 10 to 15 get heise_color. The red rows are probably the photos that matter most, yet that split exists only as a bare comparison with 10 while a row is being drawn. A host that wants to name the outstanding red photos has to repeat the number 10 itself, and that copy can drift from what the list shows.

I want the adapter to answer the question, since it already holds the labels and the photo paths. The red test moves into a small private method that both the drawing code and the new query use, so the colour and the answer cannot disagree. Returning labels instead of a yes or no lets the host build its own message, and leaving out any toast or dialog keeps that choice with the screen. A plain list of positions would be smaller, but the host would then have to turn each one back into a label.

Take empty paths at positions 2 and 12 only. Today row 2 is drawn red and row 12 in heise_color, and nothing reports either. With the query, the host gets a list holding just the label of row 2, without the colon that is appended on screen. At the boundary, an empty path at 9 is reported and one at 10 is not, matching the present colours. If every red row has a path, the list is empty, never null.

The query looks at the path alone, so a path whose file has since been deleted still counts as filled; I state that in the method comment. Both activities that build this adapter keep their constructor call as it is. A test should pin the order of the labels, the 9 and 10 boundary, and the empty result.

@@ -81,6 +81,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the labels of the red rows that have no photo path yet, in row order. The list is
+	 * empty when every red row has one. Only the path is checked, not the file behind it.
+	 */
+	public List<String> getMissingHongseNames() {
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<nameArr.length;i++){
+			if(isHongseRow(i)&&imageArr[i].equals("")){
+				missing.add(nameArr[i]);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isHongseRow(int position) {
+		return position<10;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
@@ -89,7 +107,7 @@
 		ImageView imageV=(ImageView)view.findViewById(R.id.item_nongjizhaopian_imageview);
 		textV.setText(nameArr[position]+":");
 		// Rows 0 to 9 get marker_hongse and rows 10 to 15 get heise_color.
-		if(position<10){
+		if(isHongseRow(position)){
 			textV.setTextColor(mContext.getResources().getColor(R.color.marker_hongse));
 		}else{
 			textV.setTextColor(mContext.getResources().getColor(R.color.heise_color));
